On the settings screen, a text or keyboard color can only be picked by hand on the color wheel. There is no way to enter an exact color, so matching one row to another, or to a known theme color, is guesswork. Every color dialog on this screen should show the current color as an editable hex code next to the wheel. Stored values and notifications stay as they are.

Both selectTextColor and selectColor build a ColorPickerDialogBuilder with only a context, an initial color and an OK button. Nothing in either chain asks for a text field, so the user can only aim by touch. That is awkward when the goal is a precise color, such as giving the app and contact text the same shade. The colors are plain ints held in the row as decimal strings, so an exact value is easy to keep; the dialog just offers no way to state one.

The picker library already has the option I want: showColorEdit(true) puts an editable hex code in the dialog and ties it to the wheel. I prefer that to a separate text dialog, which would need its own parsing and would lose the live view of the color. The two functions carry the same chain and differ only in what happens with the picked color, and selectColor already takes that part as a callback. So I let selectTextColor call selectColor with a callback that stores the color for its type and posts TextColorSetEvent. The option then sits in one place, and the text and keyboard dialogs cannot drift apart.

Take a row whose value is "-65536", opaque red. Today either dialog opens on red, and reaching pure green means steering the wheel and slider until it looks right, with nothing on screen to confirm it. With the field, the dialog opens on the same red along with its code, and typing #ff00ff00 selects -16711936. OK passes that int to the callback and the row becomes "-16711936", the same decimal form as before. If the user ignores the field and picks on the wheel, the result takes the same path as today.

The order of effects on OK must hold for text colors: first the setting, then the event, then the row value and its redraw, then the dismissal. selectColor runs its callback before touching the row, so delegating keeps that order. Text that is not a complete color is probably ignored by the library, leaving the last valid selection in force, but that still has to be checked against the library version in use, as does whether the code includes the alpha digits. The comments on both functions need rewording, since selectTextColor no longer owns a dialog. The home screen and the home configuration screen open this one through start with a bundle, and nothing about that call changes.

A test should open a text color row and a keyboard color row and find the editable code in each dialog. It should then enter #ff00ff00, press OK, and check that the setting and the row both hold -16711936 and that the matching event is posted once. For text colors it should also check that the event carries the right color type, and that closing the dialog without OK changes nothing.

@@ -663,10 +663,22 @@
     }
 
     /**
-     * Opens the color picker at the row's current color, then stores the pick for this color type
-     * and posts TextColorSetEvent.
+     * Opens the shared color dialog for one text color type; the pick is stored for that type and
+     * posted as TextColorSetEvent.
      */
     private fun selectTextColor(position: Int, colorType: ITextureAris.ColorType) {
+        selectColor(position, { color ->
+            configurations.setTextColor(colorType, color)
+            EventBus.getDefault().post(TextColorSetEvent(colorType, color))
+        })
+    }
+
+    /**
+     * Opens the color picker at the row's current color, with its hex code editable beside the
+     * wheel. Storage and events are left to the onSelected callback, which runs before the row is
+     * updated.
+     */
+    private fun selectColor(position: Int, onSelected: (Int) -> Unit) {
         // The row is read by position, so position must be current; convert supplies
         // adapterPosition at click time.
         val c = adapter.data[position]
@@ -674,33 +686,13 @@
         ColorPickerDialogBuilder
         .with(context)
         .initialColor(c.value.toInt())
+        // Lets the user type an exact color instead of only aiming on the wheel.
+        .showColorEdit(true)
         .setPositiveButton(R.string.ok) { dialogInterface, i, _ ->
-            configurations.setTextColor(colorType, i)
-            EventBus.getDefault().post(TextColorSetEvent(colorType, i))
+            onSelected(i)
 
             // The row keeps the color as a decimal string, the form convert and initialColor parse
             // back with toInt.
-            c.value = i.toString()
-            adapter.notifyItemChanged(position)
-            dialogInterface.dismiss()
-        }
-        .build()
-        .show()
-    }
-
-    /**
-     * Same picker flow as selectTextColor, but storage and events are left to the onSelected
-     * callback.
-     */
-    private fun selectColor(position: Int, onSelected: (Int) -> Unit) {
-        val c = adapter.data[position]
-
-        ColorPickerDialogBuilder
-        .with(context)
-        .initialColor(c.value.toInt())
-        .setPositiveButton(R.string.ok) { dialogInterface, i, _ ->
-            onSelected(i)
-
             c.value = i.toString()
             adapter.notifyItemChanged(position)
             dialogInterface.dismiss()
